When a user pulls to refresh the outbound voucher list, the rows are swapped in silently, so the only way to learn whether anything arrived is to compare the top rows with what was there before. After a refresh, please tell the user briefly how many new vouchers have come in above the ones already received, and say "at least" when the whole refreshed page is new. The first load, a restarted list, a refresh that brings nothing new and loading further pages should stay silent. The list contents and their order must not change.

On a successful reply, handleResponse does one of two things with the list. For page 1 it appends the rows, or calls i() on refreshLayout when the list is null or empty. For every other page it passes the list straight to adapter.replaceItems. The old contents are gone at that point, and nothing records what the user had before.

This matters because people open a voucher list to see whether something has been booked. If the adapter holds B3, B2, B1 and a refresh returns B5, B4, B3, B2, B1, the present code replaces the rows and finishes with g(). The user gets the same feedback as when nothing has changed, and has to remember which bill was on top. The reply already contains the answer; the screen just never works it out.

To work it out I need the ids of the vouchers received so far. I keep them in a field of this fragment, a set of strings called seenBillIds. Asking the adapter for its current items would be the obvious alternative, but the calls I have to go on are replaceItems and appendItems, and I would have to check whether it offers a way to read its items. More importantly, the adapter only knows what is in the list now, and after a refresh that is one page, while the user may already have scrolled through several.

That is also why appended pages must be remembered and why a refresh adds to the set rather than replacing it. Suppose the first page held B6 to B4 and the user loaded B3 to B1 as well. If B6, B5 and B4 are then withdrawn, a refresh returns B3, B2, B1. With only the first page remembered, those three would be called new although the user has scrolled past them. With all received ids remembered, the first row is known and nothing is announced.

Counting every unknown row in the refreshed list would be simple but wrong in one ordinary case. If B2 disappears from a list of B3, B2, B1 with three rows to a page, the refreshed page is B3, B1, B0. B0 is unknown, yet it is an older voucher that moved up. So I count only the rows at the top and stop at the first one already received. Here that is B3 at once, the count is 0 and no message appears. In the earlier example the count stops at B3 after B5 and B4, so the user reads 新增2条出库单.

This relies on the server sending the newest vouchers first, which is probably so for a bill list but still has to be checked. If the order were different, a known row would usually come early and the count would be too low or zero. I prefer that failure: a missing message leaves the user where they are today, whereas an invented number misleads.

There is a limit to what one page can tell. If no row of the refreshed page is known, more new vouchers may sit on the next page, so a flat number could be false. In that case the count equals the size of the list, and the message becomes 至少新增10条出库单 for a page of ten. The same wording applies when the earlier list was empty and three vouchers arrive; "at least three" is then cautious but true, and I do not need to know the page size to say it.

The first list must not be announced, because everything in it would look new. I use null for "no list has arrived yet" and an empty set for "a list arrived and had no rows". countNewBills returns 0 while the field is null, and rememberBills creates the set after any successful replacement, even for a null or empty list. So a user who starts with an empty list and then gets a voucher on refresh is told about it, while someone whose first load failed gets no message on the retry, since a failed reply never reaches either method.

Page -1 needs separate treatment. It is the special value for a load that starts from scratch, probably also the one used when the base class changes what is being searched for. Rows from a different search are not new vouchers, so loadPage sets seenBillIds back to null when page is -1, before the request goes out. Doing it there rather than on the reply means a failed restart also leaves no stale ids behind. A reply to an older request that lands in between could still seed the set; that window is small, and the worst result is one inaccurate message.

The count has to be taken before the ids of the same reply are remembered, otherwise every row would be known and the result always 0. I show the message after adapter.replaceItems, so the number refers to rows already handed to the list. The null case is safe: a null list counts as 0, so list.size() is only reached when there are rows, and replaceItems still receives the same list as today, null included.

For the ids I use String.valueOf(bean.getBillid()), so the set does not depend on the exact type the bean returns. Two vouchers without an id would share one entry, which can only lower the count. The set grows with the pages a user loads and is dropped on the next start from scratch, so its size is no concern. For the message I use ToastUtils.showLong, the call this screen already makes for errors. An error and a count cannot both come from one reply, since they sit in opposite branches.

DocumentLookActivity adds this fragment with its plain constructor, and that keeps working unchanged. Each instance has its own field, so two of them on one screen do not mix their ids. The only thing a user notices is the extra message after a refresh. Request, type code, row order and the closing g() and h() calls are untouched. The class comment and the one on handleResponse should mention the new behaviour, because the latter spells out what each page does.

A test should pin down the sequence rather than single calls. A load with page -1 giving B3, B2, B1 is silent; a refresh with B5, B4, B3 announces two; the same refresh again is silent. A refresh with B9, B8, B7 uses the "at least" wording with three. Loading page 1 never announces, but its rows count as known on the next refresh. Finally, a page -1 load after all this is silent whatever it returns, and a refresh that returns null neither fails nor shows a message.

@@ -3,7 +3,8 @@
  * the type code from the stored user's org type, then asks requestList for bills with a callback
  * made for that page. Replies go to handleResponse, which fills the adapter and ends the refresh
  * or load state of refreshLayout. The adapter comes from initViews, which must run before
- * setListener or any reply.
+ * setListener or any reply. The bill ids received so far are kept in seenBillIds, so that a
+ * refresh can tell the user how many vouchers have come in above the ones already received.
  */
 package com.zalrobex.langjiu.ui.main.document;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.kalle.simple.Callback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>向厂商退货出库
@@ -39,6 +42,12 @@
     // 适配器
     private BaseRecyclerAdapter<OutVoucherCheckBean> adapter;
 
+    /**
+     * Bill ids of all vouchers received since the list was last started over with page -1. Null
+     * until a list has arrived, so that the first list is not announced as new.
+     */
+    private Set<String> seenBillIds;
+
     @Override
     protected void initViews() {
         // Vertical layout; OutWarehouseDocumentItemHolder renders each row.
@@ -72,6 +81,11 @@
 
     @Override
     protected void loadPage(int page) {
+        // Page -1 starts the list over, so nothing received earlier counts as seen any more.
+        if (page == -1) {
+            seenBillIds = null;
+        }
+
         // Type code is 210 when the stored org type equals "43" and 220 for any other value.
         // Because equals is called on the literal, a null org type also yields 220.
         requestList("https://m.warehouse.example/precision/app/dealerDelivery/billList", "43".equals(UserInfoStore.loadUserInfo().getOrgType())?210:220, createCallback(page));
@@ -104,17 +118,25 @@
      * On success, any page but 1 replaces the adapter contents, and page 1 either appends the list
      * or calls i() on refreshLayout when it is null or empty. On failure, page 1 calls pageBack(),
      * then the error is toasted. In both cases page 1 finishes with h() and any other page with
-     * g().
+     * g(). A replacement with new vouchers at its top also toasts their number; see
+     * countNewBills.
      */
     private void handleResponse(SimpleResponse<List<OutVoucherCheckBean>, String> response, int page) {
         if (response.isSucceed()) {
             List<OutVoucherCheckBean> list = response.succeed();
             if (page != 1) {
+                // Count first: once remembered, every voucher of this reply counts as seen.
+                int newBills = countNewBills(list);
+                rememberBills(list);
                 adapter.replaceItems(list);
+                if (newBills > 0) {
+                    announceNewBills(newBills, newBills == list.size());
+                }
             } else {
                 if (list == null || list.isEmpty()) {
                     refreshLayout.i();
                 } else {
+                    rememberBills(list);
                     adapter.appendItems(list);
                 }
             }
@@ -130,6 +152,52 @@
         }
     }
 
+    /**
+     * Counts the vouchers at the top of the list that have not been received before, stopping at
+     * the first known one. An unknown voucher further down is not counted: it is an older one that
+     * moved up because another voucher left the list. Returns 0 when no list has arrived yet.
+     */
+    private int countNewBills(List<OutVoucherCheckBean> list) {
+        if (seenBillIds == null || list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OutVoucherCheckBean bean : list) {
+            if (seenBillIds.contains(String.valueOf(bean.getBillid()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the bill ids of the list to the seen ones. A null or empty list still marks that a
+     * reply has arrived, so vouchers that follow it are announced.
+     */
+    private void rememberBills(List<OutVoucherCheckBean> list) {
+        if (seenBillIds == null) {
+            seenBillIds = new HashSet<>();
+        }
+        if (list == null) {
+            return;
+        }
+
+        for (OutVoucherCheckBean bean : list) {
+            seenBillIds.add(String.valueOf(bean.getBillid()));
+        }
+    }
+
+    /**
+     * When the whole page is new, further new vouchers may follow on the next page, so the number
+     * is given as a minimum.
+     */
+    private void announceNewBills(int count, boolean wholePage) {
+        String prefix = wholePage ? "至少新增" : "新增";
+        ToastUtils.showLong(prefix + count + "条出库单");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_in_warehouse;
